In BlurCapsuleLayout, the blur view and the tint view always get the same treatment, yet every step is written out once per view: attaching, hiding below Android 12, measuring and laying out. Someone who adds or reorders a backdrop layer has to find all four steps, and missing one leaves a layer at the wrong size or visible on an old release. The setup code also repeats its receivers and keeps the background drawable longer than needed. Please remove this repetition. Child order, sizes, visibility, colours and alpha values must stay exactly as they are.

The layout owns two backdrop views, `blurView` and `tintView`, and handles them as a pair. The constructor adds them at child index 0 and 1 with `LayoutParams(0, 0)`, and when `SDK_INT` is below `VERSION_CODES.S` it sets both to `View.GONE`. Then `onLayout` places both at `0, 0, width, height`, and `onMeasure` measures both with the same two exact specs. None of these four steps treats one view differently from the other, apart from the index passed to `addView`.

The cause of the repetition is that nothing in the class says these views form a group. The rule that every backdrop view fills the container exists only as pairs of matching lines in separate methods. With `LayoutParams(0, 0)`, a backdrop view depends on the explicit `measure` and `layout` calls to get its size. A third layer that is attached but forgotten in both `onMeasure` and `onLayout` would therefore not be stretched over the container, and the compiler would say nothing.

I will hold the two views in one ordered list, `backdropViews`, and run each shared step over it. The list position doubles as the child index, so `forEachIndexed` gives `blurView` index 0 and `tintView` index 1, which matches the literals used today. The order matters because the tint has to be drawn over the blur, so a comment beside the list should say so. The list must be declared after both views, since Kotlin runs property initialisers in textual order.

An alternative is to loop over the container's children by index, but `onMeasure` and `onLayout` would then need a way to tell backdrop views from the capsule's real content, and that means a count or a type check. Another is to give the views `MATCH_PARENT` and delete the explicit sizing. That changes how `FrameLayout` measures them, and padding would probably start to affect their size, so it is not a pure refactor. Wrapping both views in an extra container would alter the view hierarchy. The list leaves the hierarchy and the sizing calls alone.

The same constructor has two smaller repetitions. `capsuleBackground` is a property, but it is configured, assigned to `background` and given its alpha all during construction, so a local value in the `init` block is enough. Its three configuration calls and the two on `tintView` fit in `apply` blocks. One name needs care: inside the drawable's block, `cornerRadius` on the right-hand side resolves to the local value read from the attributes, while the left-hand side needs `this.` to reach the drawable's property.

Take a container that ends up 600 by 150 pixels. Today `blurView` and `tintView` are each measured with exact specs of 600 and 150 and laid out at 0, 0, 600, 150. With the list, the same specs are built once and passed to each view in the same order, and both get the same bounds. On API 30, both views become `GONE` and the drawable's alpha is 248, before and after. On API 33 that branch is skipped in both cases, so neither the visibility nor the drawable's alpha is touched there.

The cost is small. `forEach` and `forEachIndexed` are inline, so no lambda object is created, but iterating a `List` does allocate an iterator in each `onMeasure` and `onLayout` call. For a two-element list in a single container I accept that in exchange for one definition of the group. The list never changes after construction, so a read-only `List<View>` is sufficient.

Tests should pin the behaviour that has to survive. After inflation, the first two children should be the blur view and then the tint view. After a measure and layout pass at 600 by 150, both should have exactly that size, also when the container has padding. On an SDK level below `S`, both should be `GONE` and the background's alpha 248, while on `S` or newer both should stay visible.

@@ -23,7 +23,10 @@
 
     private val blurView = RealtimeBlurBackdropView(context)
     private val tintView = View(context)
-    private val capsuleBackground = GradientDrawable()
+
+    // Ordered back to front. The position in this list is also the child index, so the tint is
+    // drawn over the blur.
+    private val backdropViews: List<View> = listOf(blurView, tintView)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BlurCapsuleLayout)
@@ -40,9 +43,11 @@
         a.recycle()
 
         // Capsule 모양 배경 설정
-        capsuleBackground.shape = GradientDrawable.RECTANGLE
-        capsuleBackground.cornerRadius = cornerRadius
-        capsuleBackground.setColor(fallbackColor)
+        val capsuleBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            this.cornerRadius = cornerRadius
+            setColor(fallbackColor)
+        }
         background = capsuleBackground
 
         // Outline 인식 Clipping으로 Capsule 모양 적용
@@ -55,17 +60,21 @@
         clipToPadding = false
 
         // tintView 설정
-        tintView.setBackgroundColor(fallbackColor)
-        tintView.alpha = tintAlpha
+        tintView.apply {
+            setBackgroundColor(fallbackColor)
+            alpha = tintAlpha
+        }
 
         // 자식 뷰 추가 (크기는 onMeasure/onLayout에서 부모와 일치시킴)
-        addView(blurView, 0, LayoutParams(0, 0))
-        addView(tintView, 1, LayoutParams(0, 0))
+        backdropViews.forEachIndexed { index, view ->
+            addView(view, index, LayoutParams(0, 0))
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // VERSION_CODES.S 미만은 실시간 블러 미사용
-            blurView.visibility = View.GONE
-            tintView.visibility = View.GONE
+            backdropViews.forEach { view ->
+                view.visibility = View.GONE
+            }
             // An alpha of 248 out of 255 leaves the fallback colour nearly opaque.
             capsuleBackground.alpha = 248
         }
@@ -74,8 +83,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // blurView와 tintView가 부모 FrameLayout의 크기와 정확히 일치하도록 설정
-        blurView.layout(0, 0, width, height)
-        tintView.layout(0, 0, width, height)
+        backdropViews.forEach { view ->
+            view.layout(0, 0, width, height)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,8 +95,9 @@
         // 자식 뷰들의 크기도 부모와 일치하도록 설정
         val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-        blurView.measure(widthSpec, heightSpec)
-        tintView.measure(widthSpec, heightSpec)
+        backdropViews.forEach { view ->
+            view.measure(widthSpec, heightSpec)
+        }
     }
 
     companion object
